Calls on TDDiag that arrive before initialize has run never reach the diagnosis core. A user id set early in startup, a push message or an upload request is simply lost, and the caller has to know the start order to avoid that. Please make early calls take effect once initialize has run, in the order they were made. Hold only a bounded number, and let anything beyond that behave as it does today. An early syncConfig should return false and still sync later. Calls made after initialization should keep working as they do now.

Every public operation here except initialize has the same shape: it enters GuardUtil.guard, calls TDosDiagnoseCore.getApplication(), and only then calls the core method it exists for. The comment in onPush says that getApplication() first checks that the core has been initialized, and the header comment draws the conclusion that initialize has to run first. So the start order is a rule that each caller has to follow, and nothing in this object helps a caller who breaks it.

Take setUserId("u1") called before initialize. Under the present lines getApplication() runs first, its check fails, and setGuid("u1") is not reached. The failure is probably an exception that the guard absorbs, because syncConfig passes defVal = false, which looks like the value for a block that could not finish. When initialize runs later, nothing remembers "u1", so the core starts without the id until somebody sets it again.

That matters because start order is hard to control across an application. The program calls initialize and setUserId from one helper, while a different class passes "{}" to onPush. Whether that push can ever come first still has to be checked, but the facade should not depend on the answer.

The remedy is to hold early calls and replay them. I keep a queue of lambdas, pendingCalls, and an initialized flag, both protected by synchronizing on the queue. A call that finds the flag false is stored. Otherwise it runs inside GuardUtil.guard, with getApplication() still ahead of the core method, just as now. The alternative of remembering only the latest user id would be smaller, but it would leave pushes, syncs and uploads with the same gap. Since all four operations share one shape, one queue serves them all.

The replay belongs in initializeInternal, directly after the guarded block that calls TDosDiagnoseCore.init, because both initialize overloads delegate to this method. I put it after the block and not inside it, so that one failing replayed call is not treated as part of the core init. Each replayed call gets its own guard as well. If init fails and the guard absorbs the failure, the replayed calls meet the getApplication() check and fail as they would today, and later calls do the same.

Ordering needs some care. If I set initialized first and then worked through the queue, another thread could call setUserId("u2") directly while an older setUserId("u1") was still waiting, and the stale id would win. So replayPendingCalls takes one call at a time under the lock, runs it outside the lock, and sets the flag only when it finds the queue empty. A call that arrives during the replay joins the end of the queue and runs after the earlier ones. Running the calls outside the lock also means that a slow core call does not block other threads that only want to add theirs. I assume that one thread performs the initialization; two simultaneous initialize calls could interleave their replays.

With the new lines the example works out as wanted. setUserId("u1") before initialize puts one entry in the queue and returns. initialize runs the core init, the replay takes that entry, and getApplication() and setGuid("u1") run under the guard. The queue is then empty, initialized becomes true, and a later setUserId("u2") goes straight to the guarded call.

The queue must not grow without limit in a process that never calls initialize, because every stored upload also keeps its listener and its strings alive. I cap it at 32 entries with MAX_PENDING_CALLS. The calls with sizes 0 to 31 before them are stored. The 33rd finds a size of 32, is not stored, and goes through the guard to the getApplication() check, which is exactly what happens to every early call today. I prefer that to silently dropping the oldest entry, because an accepted call then stays accepted, and the overflow case introduces no new kind of failure.

syncConfig differs from the others because it returns a value. An early syncConfig(true) cannot wait for a result, so it returns false, the same value the guard already receives as defVal, and the sync runs later with force still true. After initialization the existing guarded expression produces the result as before. I keep the inferred return type by writing an if expression, and the stored lambda repeats the getApplication() check so that both routes are treated alike. A caller that reads false as a final refusal might ask again, which costs one more queue entry and one more sync at replay.

uploadLogs needs one extra precaution. Once a call can be postponed, the caller may reuse or clear the list it passed as extraPathList before the core reads it. With a list holding "/a" that is cleared before initialize, a lambda that captured the original would upload nothing extra. I therefore copy the list with toList() when the call arrives, and a null list stays null. The other arguments are strings, numbers, a flag and the listener, so they can be captured as they are. The header says that uploadPaths and uploadFiles both funnel into uploadLogs, so they gain the same behaviour without changes of their own.

Two consequences are worth accepting knowingly. An early upload with saveSync = true cannot do its saving before uploadLogs returns, since there is no initialized core to do it, so the flag takes effect at replay. Replayed calls also run on the thread that calls initialize, so a long queue makes that call take longer. Using a worker thread would avoid this, but it would let initialize return before early calls have been passed on, and the order would be harder to reason about. The header comment has to change too, because it states that initialize must run first.

Tests should pin down that an early user id reaches the core after initialize, that mixed early calls arrive in call order, and that a call added during the replay runs last. They should also cover the 32-entry limit, an early syncConfig returning false and syncing later, and a path list mutated between the early upload and initialize. One more case should confirm that calls made after initialization go directly to the core.

@@ -1,7 +1,8 @@
 /*
  * Exposes a static entry point that forwards setup, push data, the user id, config sync and log
  * uploads to TDosDiagnoseCore. Every call other than initialize runs inside GuardUtil.guard and
- * calls TDosDiagnoseCore.getApplication() before its core method, so initialize has to run first.
+ * calls TDosDiagnoseCore.getApplication() before its core method. Calls made before initialize are
+ * held, up to MAX_PENDING_CALLS of them, and replayed in call order after the core init.
  * initialize also sets up the guard itself. uploadPaths and uploadFiles both funnel into
  * uploadLogs.
  */
@@ -13,8 +14,15 @@
 import com.tencent.tddiag.util.GuardUtil
 import com.tencent.tddiag.util.ProcessUtil
 import java.io.File
+import java.util.ArrayDeque
 
 object TDDiag {
+    private const val MAX_PENDING_CALLS = 32
+
+    // Calls made before initialize, oldest first. The queue is also the lock for initialized.
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    private var initialized = false
+
     @JvmStatic
     fun initialize(app: Application, config: TDDiagConfig) {
         // Passing null lets initializeInternal work out the host flag from the current process.
@@ -40,23 +48,57 @@
             // process, so initialize(app, config) called in a secondary process passes false.
             TDosDiagnoseCore.init(app, config, host ?: ProcessUtil.isMainProcess(app))
         }
+        replayPendingCalls()
+    }
+
+    // Sets initialized only once the queue is empty, so a call that arrives from another thread
+    // during the replay still runs after the ones made before it.
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    initialized = true
+                    return
+                }
+                pendingCalls.removeFirst()
+            }
+            GuardUtil.guard { call() }
+        }
+    }
+
+    // Returns true if the call is held for initialize. With a full queue it returns false, and the
+    // call goes on to the core's own initialization check.
+    private fun deferUntilInitialized(call: () -> Unit): Boolean = synchronized(pendingCalls) {
+        !initialized && pendingCalls.size < MAX_PENDING_CALLS && pendingCalls.add(call)
+    }
+
+    private fun runOrDefer(call: () -> Unit) {
+        if (!deferUntilInitialized(call)) {
+            GuardUtil.guard { call() }
+        }
     }
 
     @JvmStatic
-    fun onPush(data: String) = GuardUtil.guard {
+    fun onPush(data: String) = runOrDefer {
         // getApplication() first checks that the core has been initialized
         TDosDiagnoseCore.getApplication()
         TDosDiagnoseCore.onPush(data)
     }
 
     @JvmStatic
-    fun setUserId(id: String) = GuardUtil.guard {
+    fun setUserId(id: String) = runOrDefer {
         TDosDiagnoseCore.getApplication()
         TDosDiagnoseCore.setGuid(id)
     }
 
     @JvmStatic
-    fun syncConfig(force: Boolean = false) = GuardUtil.guard(defVal = false) {
+    fun syncConfig(force: Boolean = false) = if (deferUntilInitialized {
+            TDosDiagnoseCore.getApplication()
+            TDosDiagnoseCore.sync(force)
+        }) {
+        // The sync runs after initialize, so there is no result to report yet.
+        false
+    } else GuardUtil.guard(defVal = false) {
         TDosDiagnoseCore.getApplication()
         TDosDiagnoseCore.sync(force)
     }
@@ -98,20 +140,24 @@
         extraInfo: String? = null,
         listener: UploadListener? = null,
         saveSync: Boolean = false
-    ) = GuardUtil.guard {
-        TDosDiagnoseCore.getApplication()
-        // A null extraInfo is sent as an empty string, while a null extraPathList or summary is
-        // passed on as null.
-        TDosDiagnoseCore.uploadLog(
-            3,
-            startTimestamp = startTimestamp,
-            endTimestamp = endTimestamp,
-            extraPathList = extraPathList,
-            label = label,
-            summary = summary,
-            extraInfo = extraInfo ?: "",
-            listener = listener,
-            saveSync = saveSync
-        )
+    ) {
+        // Copied now, because the caller may change its list before a held call is replayed.
+        val paths = extraPathList?.toList()
+        runOrDefer {
+            TDosDiagnoseCore.getApplication()
+            // A null extraInfo is sent as an empty string, while a null extraPathList or summary is
+            // passed on as null.
+            TDosDiagnoseCore.uploadLog(
+                3,
+                startTimestamp = startTimestamp,
+                endTimestamp = endTimestamp,
+                extraPathList = paths,
+                label = label,
+                summary = summary,
+                extraInfo = extraInfo ?: "",
+                listener = listener,
+                saveSync = saveSync
+            )
+        }
     }
 }
